Rows can already report a select action, but the base list adapter only hands it to the listener and forgets it. Every "pick one of these" list therefore has to track the current pick itself. Let an adapter opt in to single selection. It should remember the last picked item, redraw when the pick changes, let row binding ask whether an item is picked, and let screens read, preset or clear the pick. The mark must stay on the right item when other rows are deleted. A new list without that item, or switching selection off, clears the pick. Lists that do not opt in must behave as they do today.

The adapter's click path is a pure relay. onItemClick takes an action, a view, a position and the row's item, returns at once if there is no listener, and otherwise passes the four values on. Nothing is retained. That suits a delete or a plain tap, which are over once handled, but a select action describes a state that outlives the tap: one row is now the chosen one and must look different the next time it is bound.

Because the base class drops that state, each list that needs it has to find its own place for it. RedBagExchangeAdapter, for instance, goes through getData().get(position).setSelect(isSelected), which puts a display flag on the bean. That works, but it needs a flag on every bean type, and somebody has to unset the previous one. The base class already sees every tap that rows route through onItemClick, so it is the natural place to remember a single pick.

The main design question is whether to store a position or the item. A position is the obvious choice because onItemClick receives one, but it goes wrong here. setData keeps the caller's own list reference, so the list can change underneath the adapter, and AccountLoginDialog handles a delete action on its rows. With a stored position, removing an earlier row would silently move the mark to a neighbour. I therefore keep the item in mSelectedRowData and work out the position only when asked.

I compare by reference, not with equals. Whether the item types define equals still has to be checked, and two distinct but equal entries should not both light up. The cost is that a refreshed list made of new objects loses the pick even if it shows the same content; a screen that wants to keep it can find the matching new item and call selectRow. If the very same object sits in the list twice, both rows count as picked and getSelectedRow reports the first. That seems an acceptable corner.

Take a list A, B, C with a listener set, and a row that reports ACTION_SELECT for B at position 1. Today the listener receives the action, 1 and B, and the adapter ends up exactly as it was. With selection enabled, selectRow stores B and calls notifyDataSetChanged, then the listener gets the same values. From then on isRowSelected(B) is true, isRowSelected(A) is false and getSelectedRow gives 1. If A is then removed from the list in place, getSelectedRow gives 0, because the scan finds B at its new spot; a stored 1 would have pointed at C.

The pick has to move before the listener runs, so that a listener asking for the current pick gets the new one and not the previous one. It also has to move when no listener is set, since the highlight is useful without one. That makes the existing remark in onItemClick untrue, because it says the call does nothing while no listener is set, so I reword it. Tapping the row that is already picked leaves it picked and triggers no redraw, as with a radio button, while the listener still hears about the tap.

The behaviour has to be opt-in. Some row may already send ACTION_SELECT and manage its own look, and an unexpected notifyDataSetChanged would rebind its rows. With mSingleSelectEnabled false by default, the new branch in onItemClick is skipped and selectRow returns immediately, so the pick stays null and the listener call is reached just as before. Switching selection off runs selectRow(null) while the flag is still true, which clears the mark and redraws if there was one, and only then drops the flag.

setData needs a decision as well. If the new list still holds the picked object, keeping the pick is what a user expects after a sort or a filter. If it does not, the pick should be dropped for good; otherwise loading another list and then going back to the first would revive a choice nobody can account for. So after storing the list I look the pick up and null it when the lookup fails. I do not redraw there, because the comment in that method leaves notifying to the caller, and that stays the rule.

For the lookup I go through getCount and getItem, not mData directly. AccountLoginHistoryAdapter supplies its own getItem, so this way the search sees the same items the rows do. The early return when nothing is picked matters too: it means setData on a list that never opted in does no scanning and never reaches those methods. For an absent pick I return AdapterView.INVALID_POSITION, the platform's own value for this, at the price of one import.

I leave the look of a picked row to the subclass. Setting an activated state on the row view from the base class is tempting, but it would impose one style and leave recycled views marked after selection is switched off. A yes or no from isRowSelected during binding is enough and fits how rows are already filled. I also use the word row in the new method names to lower the chance of clashing with something a subclass already declares, though the subclasses should still be checked for that.

A test should pin the default first: with selection off, a select action reaches the listener and getSelectedRow stays at INVALID_POSITION. With it on, it should cover a pick with and without a listener, a repeated pick that notifies only once, removal of an earlier row, and removal of the picked row itself, after which getSelectedRowData is null. It should also cover setData with and without the picked object, a preset made through selectRow before the list arrives, and switching the option off.

@@ -2,13 +2,15 @@
  * Base list adapter that holds a data list and an optional click listener, leaving the layout
  * choice and the binding of each row to subclasses. getView asks getItemLayoutId for the row
  * layout, gets an HgViewHolder for it, and passes the holder, position and item to
- * processConvertView.
+ * processConvertView. With single selection switched on, it also remembers the item last picked
+ * through ACTION_SELECT, so that subclasses can bind that row differently.
  */
 package com.obnofen.sdk.ui.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obnofen.sdk.ui.widget.HgViewHolder;
@@ -25,6 +27,16 @@
      */
     public final WeakReference<Context> mContextRef;
     public OnItemClickListener<T> itemClickListener;
+    /**
+     * Off by default; while off, ACTION_SELECT is only handed to the listener like any other action.
+     */
+    private boolean mSingleSelectEnabled;
+    /**
+     * The picked item itself rather than its position, so the mark stays on the item when other rows
+     * are added or removed. Null while nothing is picked.
+     */
+    private T mSelectedRowData;
+
     public HgBaseListAdapter(Context context) {
         mContextRef = new WeakReference<>(context);
     }
@@ -59,6 +71,39 @@
         return itemClickListener;
     }
 
+    /**
+     * Current position of the picked item, or AdapterView.INVALID_POSITION when nothing is picked or
+     * the picked item is no longer in the list.
+     */
+    public int getSelectedRow() {
+        if (mSelectedRowData == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedRowData) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public T getSelectedRowData() {
+        return getSelectedRow() == AdapterView.INVALID_POSITION ? null : mSelectedRowData;
+    }
+
+    /**
+     * Meant for processConvertView, to decide whether the row is drawn as picked.
+     */
+    public boolean isRowSelected(T data) {
+        return data != null && data == mSelectedRowData;
+    }
+
+    /**
+     * Picks the given item and redraws the list; null clears the pick. Does nothing while single
+     * selection is off.
+     */
+    public void selectRow(T data) {
+        if (!mSingleSelectEnabled || mSelectedRowData == data) return;
+        mSelectedRowData = data;
+        notifyDataSetChanged();
+    }
+
     public abstract int getItemLayoutId(int pos);
 
     @Override
@@ -71,7 +116,11 @@
     public abstract void processConvertView(HgViewHolder convertView, int position, T data);
 
     public void onItemClick(int action, View view, int position, T data) {
-        // Rows may call this without checking; it does nothing while no listener is set.
+        // The pick moves first, so the listener already sees the new one.
+        if (mSingleSelectEnabled && action == OnItemClickListener.ACTION_SELECT) {
+            selectRow(data);
+        }
+        // Rows may call this without checking; while no listener is set only the pick is updated.
         if (getItemClickListener() == null) return;
         getItemClickListener().onItemClick(action, view, position, data);
     }
@@ -80,6 +129,14 @@
         // Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller
         // must do that for the list to redraw.
         mData = data;
+        // A pick missing from the new list is forgotten, so it cannot come back with a later list.
+        if (getSelectedRow() == AdapterView.INVALID_POSITION) mSelectedRowData = null;
+    }
+
+    public void setSingleSelectEnabled(boolean enabled) {
+        // Clear while the flag is still on, because selectRow ignores calls once it is off.
+        if (!enabled) selectRow(null);
+        mSingleSelectEnabled = enabled;
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
